The tab strip adapter resolves its resources the long way at every call site. Each dimension goes through the full pixel-size lookup with the context passed again. Each color goes through the full compat lookup. The accent color shared by the selected title and the underline is written out twice. Nothing ties those two uses together, so changing the accent means finding both lines. I'd like the accent defined in one place so the active title and its line can't drift apart, and the resource lookups shortened. Behaviour and appearance must stay exactly as they are.

The adapter builds two kinds of views. getIndicator makes a LinePagerIndicator with a fixed-width rounded line. getTitleView makes one ColorTransitionPagerTitleView per title. Both read sizes and colors from resources. Every size goes through ResourceUtils.getDimensionPixelSize(context, ...), which appears four times. Every color goes through ContextCompat.getColor(context, ...), which appears three times. Two of those color calls fetch the same R.color._C34940.

The repeated accent is the real weakness. A comment in getTitleView says the selected color matches the indicator color so the active title and its underline share one color. That pairing is only a convention kept by hand across two methods. If someone later changes the indicator to another accent and misses the setSelectedColor line, the underline and the selected text disagree. Nothing in the code would catch it.

I'll give the accent a single definition. A private static accentColor(Context) returns the color for R.color._C34940, and both setColors and setSelectedColor call it. The comment about the shared color moves onto that helper, where it describes something the code now enforces. The comment at the call in getTitleView shrinks to a pointer that the selected color is the same accent as the indicator line.

For the remaining repetition I'll add two small private static helpers. px(context, dimenId) wraps ResourceUtils.getDimensionPixelSize. color(context, colorId) wraps ContextCompat.getColor, and accentColor is built on color. I'm keeping them static and taking the Context as a parameter. The context handed to getIndicator and getTitleView is the one the navigator supplies, and it is the right one to resolve against. Caching resolved values in fields is tempting, but it would mean holding a Context or a resolved color across calls. That would change when resources are read, for example after a configuration change. The helpers are pure forwarding, so every value is still read at the same moment with the same context as today.

The return type of px should probably be int, since getDimensionPixelSize conventionally returns an int pixel size. The present code already passes that result straight into setLineHeight, setLineWidth, setRoundRadius and setTextSize, so all of them accept it. setColors takes Integer varargs, and I'll keep the existing Integer.valueOf wrapping around the accent rather than change how that call is made. The TypedValue.COMPLEX_UNIT_PX argument and its comment stay untouched. The size is still a pixel value, so the comment stays true.

Nothing outside the adapter changes. getCount, the constructor, the activity field and the TabClickListener wiring are untouched. TabClickListener reaches adapter.activity, which stays package-visible and final. OrderActivity still constructs the adapter with itself. No new imports are needed, because the helpers use only ResourceUtils, ContextCompat and R, which the file already imports.

Take the indicator as an example. Today it gets a line height of getDimensionPixelSize(context, R.dimen.sp_4), a width from sp_24, a radius from sp_2 and the color getColor(context, R.color._C34940). With the helpers it gets px(context, R.dimen.sp_4), px(context, R.dimen.sp_24), px(context, R.dimen.sp_2) and accentColor(context). Those forward to exactly the same calls and give the same values. For the title at position 0, the text size still comes from sp_14 in px units. The normal color still comes from _B0A29D. The selected color is still _C34940, now through the same accentColor the indicator uses.

A test for this change would pin the pairing. For any context, the color passed to the indicator and the selected color of a title view for any position should be equal. The line dimensions and title text size should also match the raw resource lookups. A position-based check that each title view's text equals the activity's title at that index would confirm getTitleView still indexes the same list that getCount sizes.

@@ -26,6 +26,20 @@
 public final class OrderTabAdapter extends CommonNavigatorAdapter {
     final OrderActivity activity;
 
+    private static int px(Context context, int dimenId) {
+        return ResourceUtils.getDimensionPixelSize(context, dimenId);
+    }
+
+    private static int color(Context context, int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    // The selected title and the indicator line both use this color, so the active tab and its
+    // underline always share one color.
+    private static int accentColor(Context context) {
+        return color(context, R.color._C34940);
+    }
+
     @Override
     public int getCount() {
         // Titles are created for positions 0 to count - 1, and getTitleView indexes into this same
@@ -38,14 +52,14 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the fixed width set below, not at the width of the title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(ResourceUtils.getDimensionPixelSize(context, R.dimen.sp_4));
-        indicator.setLineWidth(ResourceUtils.getDimensionPixelSize(context, R.dimen.sp_24));
-        indicator.setRoundRadius(ResourceUtils.getDimensionPixelSize(context, R.dimen.sp_2));
+        indicator.setLineHeight(px(context, R.dimen.sp_4));
+        indicator.setLineWidth(px(context, R.dimen.sp_24));
+        indicator.setRoundRadius(px(context, R.dimen.sp_2));
         // An accelerating start and a decelerating end (factor 2.0) shape how the line's two edges
         // move as it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Integer.valueOf(ContextCompat.getColor(context, R.color._C34940)));
+        indicator.setColors(Integer.valueOf(accentColor(context)));
         return indicator;
     }
 
@@ -54,11 +68,10 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(this.activity.getTitles().get(i));
         // The size is already converted to px, so a scaled unit would enlarge it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(context, R.dimen.sp_14));
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color._B0A29D));
-        // The selected color matches the indicator color, so the active title and its underline
-        // share one color.
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color._C34940));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(context, R.dimen.sp_14));
+        titleView.setNormalColor(color(context, R.color._B0A29D));
+        // The selected color is the same accent as the indicator line.
+        titleView.setSelectedColor(accentColor(context));
         titleView.setOnClickListener(new TabClickListener(this, i));
         return titleView;
     }
